When a row cannot be built or bound, the list adapter fails with an error that doesn't say which adapter or position was involved. A missing layout, an out-of-range position and a recycled view with a foreign tag give only low-level messages. An absent holder or an untagged recycled view goes unnoticed until binding. Each of these failures should name the concrete adapter class and the position, and keep any underlying exception as the cause. Holder problems should raise IllegalStateException in getView, replacing today's ClassCastException for a foreign tag. Rows that work today must behave the same.

This is an abstract base class, so a failure in its shared code has to point back to the subclass that caused it. At present it does not. The inflate call, the items lookup and the tag cast all let the platform's own exception through, and none of those texts can know which adapter was drawing. The stack trace shows the base class's methods and, for a subclass that overrides none of them, probably not a single frame from that subclass.

The quietest case is the holder. In getView the result of createViewHolder goes straight into setTag and then on to bindViewHolder. If a subclass returns null, the null is stored as the tag and passed to ViewHolder.bind, where it probably ends in a NullPointerException far from the mistake. The recycled branch has the same hole: casting a null tag succeeds, so an untagged view also slips through. The comment there says the cast fails for a view from elsewhere, which holds for a tag of another type but not for a missing one.

I want to check the holder where it is obtained. Right after createViewHolder, a null becomes an IllegalStateException before anything is stored on the view. In the recycled branch I read the tag into a local and test it with instanceof, which catches both null and a foreign type in one condition. The message then says what was found: either none or the class name of the tag. That class name is the useful part, because a likely cause is other code calling setTag on the row's root view.

IllegalStateException replaces ClassCastException for the foreign tag, and that is a visible difference. I accept it because the two tag failures are one kind of mistake and should read alike, and because a ClassCastException describes the symptom rather than the broken expectation. A subclass whose own bindViewHolder tolerates a null holder would now fail as well. Returning null there is probably against the method's contract already, so I prefer the early failure.

For the other two failures the exception type is already right and only the text is poor, so I keep Resources.NotFoundException and IndexOutOfBoundsException. Code that catches either of them still does. Both get a new message, and I attach the original through initCause, since IndexOutOfBoundsException has no constructor taking a cause and the NotFoundException one that does is not available on older platform versions. The original text, including whatever index or size details the list reports, stays in the trace.

The alternative for the position is to compare it with the list's size before the lookup. Catching the exception from get avoids a second statement of the bounds and leaves the list as the only judge of what is valid. The try block has to cover the lookup alone, though. If ViewHolder.bind sat inside it, an IndexOutOfBoundsException thrown by a subclass's binding code would be reported as a missing item, which would be worse than today. For the same reason getLayoutId is called before the try in inflateItem, and its value is kept so that the message can print it in hex.

Take position 5 with three items. Today get(5) throws the list's own IndexOutOfBoundsException, with no adapter name. With the new lines the same type arrives with the adapter's class name followed by ": no item at position 5", and the list's exception as its cause. Take a recycled view at position 2 whose tag is a String. Today the cast throws a ClassCastException; afterwards an IllegalStateException says that a ViewHolder tag was expected on the recycled view for position 2 but java.lang.String was found.

One limit remains: a view carrying a ViewHolder from a different adapter still passes the instanceof test, just as it passes the cast now. The type parameter is erased, so this check cannot tell them apart, and I don't claim otherwise in the comment. InflateException from malformed layout XML also goes through untouched, as it already describes the markup problem.

Tests should use a small concrete subclass and pin the type, the adapter name, the position and, for the two wrapped cases, the cause. They should cover a null holder, an untagged recycled view, a foreign tag, a position past the end and a layout id of 0. One more should have the holder's own binding throw an IndexOutOfBoundsException and check that it comes out unchanged, and another should confirm that a properly tagged recycled view is returned and bound as before.

@@ -5,10 +5,13 @@
  * createViewHolder, then bindViewHolder. Recycled views skip the first two steps and reuse their
  * tag. Each public method first asks PatchProxy about the static patchRedirect, and when a
  * redirect applies it returns the dispatched result instead of running its own body.
+ * A layout that cannot be found, a missing or foreign holder and a position outside the items list
+ * each fail with an exception that names the concrete adapter class and the position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -39,9 +42,18 @@
         if (PatchProxy.isSupport(new Object[]{context, inflater, parent, new Integer(position)}, this, patchRedirect, false, 8315, new Class[]{Context.class, LayoutInflater.class, ViewGroup.class, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, inflater, parent, new Integer(position)}, this, patchRedirect, false, 8315, new Class[]{Context.class, LayoutInflater.class, ViewGroup.class, Integer.TYPE}, View.class);
         }
-        // attachToRoot is false, so the parent's layout params are applied but the row is not
-        // added to it, because the AdapterView adds the returned view itself.
-        return inflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false, so the parent's layout params are applied but the row is not
+            // added to it, because the AdapterView adds the returned view itself.
+            return inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + ": could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for position " + position);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void bindViewHolder(ViewHolder<T> holder, int position) {
@@ -50,8 +62,17 @@
             return;
         }
         // The position indexes the superclass items list directly, so it must lie within that
-        // list's bounds or get throws.
-        ViewHolder.bind(holder, this.items.get(position), position);
+        // list's bounds. Only the lookup is guarded, so errors from the holder pass unchanged.
+        T item;
+        try {
+            item = this.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item at position " + position);
+            named.initCause(e);
+            throw named;
+        }
+        ViewHolder.bind(holder, item, position);
     }
 
     @Override
@@ -63,11 +84,21 @@
         if (convertView == null) {
             convertView = inflateItem(this.context, this.inflater, parent, position);
             holder = createViewHolder(this.context, convertView);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createViewHolder returned null for position " + position);
+            }
             convertView.setTag(holder);
         } else {
-            // The tag is set only in the branch above, so a recycled view must have come from this
-            // adapter or the cast fails.
-            holder = (ViewHolder) convertView.getTag();
+            // The tag is set only in the branch above, so a recycled view without a ViewHolder tag
+            // was not made by this adapter or has had its tag replaced since.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": expected a ViewHolder tag on the recycled view for position " + position
+                        + " but found " + (tag == null ? "none" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         bindViewHolder(holder, position);
         return convertView;
